The map screen test reads the rendered markers once, straight after it reports the page load. If the second page of chargers has not arrived by then, the latest render holds only the first page and the test fails although the app is right. The test also collects the ids into a set, so a charger drawn twice goes unnoticed. Make the test wait for the complete list and fail when any charger is missing, extra or repeated. At controller level, also cover a charger list that grows before and after the page load.

The screen test creates 199 chargers, opens the map tab, waits for the WebView and calls finishPageLoad. It then takes the last script that starts with window.renderChargers( and compares the ids in it with the expected ones. That read happens exactly once. The existing comment already says that an earlier render may hold only the first page, so the test knows that the list arrives in steps, yet nothing makes it wait for the last step.

The only wait before the read is the one for findWebView, and it says nothing about data. The WebView exists as soon as the map tab has composed, which probably does not depend on how many pages have been fetched. So the order of "second page arrives" and "script is read" is left to chance.

Take the slow case with concrete numbers. There are 201 chargers and a page holds 200. If only the first page has been rendered when finishPageLoad returns, the present lines find 200 ids, compare them with a set of 201 and fail. With a wait in place, the same moment gives a size of 200 against a required 201, so the test polls again and goes on once the longer list has been sent.

The second weakness is toSet. Suppose the paging code overlaps by one row and the final render holds 202 markers, with charger 2 in it twice. The present lines reduce that to 201 distinct ids and pass, although the map would draw two markers on the same spot. Keeping the ids in a list and sorting both sides makes the comparison fail, because one side has 202 entries and the other has 201. Sorting is right here because the test has no interest in the order in which the server returns the chargers.

Once duplicates count, the regular expression has to be stricter. The present pattern accepts any "id" key followed by digits, wherever it stands in the JSON. If a marker ever gains a nested object with its own id, a set might absorb it, but a list would report a false duplicate. The marker JSON begins with id and then lat, as the first controller test already requires, so I match the opening brace, the id and the lat key together. That yields one match per marker and relies on nothing that the file does not already pin down.

For the wait I use compose.waitUntil with the same 10_000 limit that the other waits in this test have. A fixed sleep would be either too short on a busy machine or wasteful on a fast one. Calling finishPageLoad later would not help either, because the test would still need some signal that the data is complete, and the render itself is the best signal available.

The condition needs some care. A condition that only inspects recorded scripts touches no Compose node, so it may not let work posted to the main thread run between polls. The final wait in the test does not have this problem, since fetchSemanticsNodes synchronises with the UI first. I therefore call compose.waitForIdle() inside the new condition, so that a page which has arrived in the background can reach the controller.

I wait for the number of markers to reach the expected number, and I leave the comparison of ids to assertEquals. If the condition compared the ids itself, every wrong result would end as a bare timeout. With the size check, a wrong or repeated id that brings the count to 201 still reaches assertEquals, which prints both lists. A render that stays short does end in a timeout, and I accept that, because at that point the only fact to report is that the list never became complete.

Reading the ids moves into a small file-level function, because the controller tests need it too. It returns an empty list when no render has run yet. Inside a polling condition that matters: the present last call would throw on an empty record and end the wait at once, whereas an empty list simply means "not yet". The expected ids move up next to the created chargers, so that both the condition and the assertion use one value.

The screen test relies on a property that no controller test states directly: the latest render always carries the whole list. I add a case for it. Two lists, with ids 5 and then 5 and 6, are passed before onPageFinished, and no render may exist at that point. After the load the latest render must give 5, 6. A third list passed after the load must give 5, 6, 7. A controller that sent only the newly added marker, or ran the queued lists in the wrong order, would fail here with a much shorter message than the screen test can offer.

The test for identical lists gets one more assertion. It currently counts scripts only, so after the title changes to "B" it knows that a second script was sent but not which markers it holds. The ids must be exactly 5, once. That also confirms that the charger without coordinates from the previous call has not slipped into the later render.

No check becomes weaker. Every id that had to be present before still has to be, extra ids still fail, and repeated ids now fail as well. The script counts in the controller test stay, and the marker tap still comes after the render check, so it now happens on a map that has received every charger. Only test code changes, so the app behaves as before. If the app does draw a charger twice today, the sharper comparison will reveal it, and the right response then is to mend the app and leave the assertion alone.

@@ -3,7 +3,8 @@
  * RecordingShadowWebView keeping every evaluateJavascript call so tests can read the scripts in
  * order. MapControllerTest drives the controller directly and calls onPageFinished itself.
  * MapScreenTest launches MainActivity, finds its WebView, reports the page as loaded with
- * finishPageLoad, then taps a marker through the JavaScript bridge.
+ * finishPageLoad, waits until the latest render holds every charger, then taps a marker through
+ * the JavaScript bridge. Both classes read marker ids with renderedIds, which keeps duplicates.
  */
 package com.ralnozo.app.map
 
@@ -29,6 +30,22 @@
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+
+/**
+ * Matches the start of one marker in the JSON given to window.renderChargers. The lat key is part
+ * of the pattern so that an id nested deeper in a marker is not taken for another marker.
+ */
+private val markerStart = Regex("\\{\"id\":(\\d+),\"lat\":")
+
+/**
+ * The ids in the latest renderChargers script, in the order they were sent. An id that was sent
+ * twice is in the list twice. The list is empty while no render has run.
+ */
+private fun renderedIds(web: WebView): List<Int> {
+    val render = scriptsOf(web).lastOrNull { it.startsWith("window.renderChargers(") }
+        ?: return emptyList()
+    return markerStart.findAll(render).map { it.groupValues[1].toInt() }.toList()
+}
 
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [RecordingShadowWebView::class])
@@ -63,6 +80,22 @@
     }
 
     @Test
+    fun latestRenderHoldsTheWholeListAsItGrows() {
+        val c = MapController(web)
+        val second = charger.copy(id = 6, latitude = 55.1)
+        val third = charger.copy(id = 7, latitude = 55.2)
+        // Both lists wait for the page, and the longer one has to be the last to run.
+        c.renderChargers(listOf(charger))
+        c.renderChargers(listOf(charger, second))
+        assertEquals(emptyList<Int>(), renderedIds(web))
+        c.onPageFinished()
+        assertEquals(listOf(5, 6), renderedIds(web))
+        // A list that grows after the load is sent whole too, not just its new marker.
+        c.renderChargers(listOf(charger, second, third))
+        assertEquals(listOf(5, 6, 7), renderedIds(web))
+    }
+
+    @Test
     fun identicalChargerListIsNotSentTwice() {
         val c = MapController(web)
         c.onPageFinished()
@@ -73,6 +106,8 @@
         c.renderChargers(listOf(charger.copy(title = "B")))
         // A changed title makes a different list, so it is sent.
         assertEquals(2, scriptsOf(web).size)
+        // It still holds the one marker, once, and nothing for the charger without coordinates.
+        assertEquals(listOf(5), renderedIds(web))
     }
 }
 
@@ -103,6 +138,9 @@
                 ).id
             }
         }
+        // Along with the 199 created here there are two more, 201 in all, one more than a page of
+        // 200.
+        val expected = (listOf(1, 2) + created).sorted()
         compose.onNodeWithText("Карта").performClick()
         // The WebView exists only once the map tab has composed, so the test polls for it.
         compose.waitUntil(10_000) { findWebView(compose.activity) != null }
@@ -110,12 +148,16 @@
         // Reporting the page as loaded releases the queued renderChargers calls.
         finishPageLoad(web)
 
-        // The last render is used, because an earlier one may hold only the first page.
-        val render = scriptsOf(web).last { it.startsWith("window.renderChargers(") }
-        val ids = Regex("\"id\":(\\d+)").findAll(render).map { it.groupValues[1].toInt() }.toSet()
-        // Along with the 199 created here there are two more, 201 in all, one more than a page of
-        // 200, and every id is in a single render.
-        assertEquals(setOf(1, 2) + created, ids)
+        // The second page may still be on its way here, and until it arrives the latest render may
+        // hold only the first one, so the test polls for a render that is long enough. The
+        // condition looks at no Compose node, so waitForIdle is what lets main-thread work run.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            renderedIds(web).size >= expected.size
+        }
+        // Every id is in a single render exactly once. Sorted lists are compared instead of sets,
+        // because a set would hide a charger that is drawn twice.
+        assertEquals(expected, renderedIds(web).sorted())
 
         // The tap on charger 2's marker opens its detail screen, whose title is then awaited.
         callBridge(web, "onChargerClick", 2)
